The daily ring-status report builds its whole report twice. The throttled path that actually runs copies, line for line, the body of the static report method. It also repeats the eleven sound keys by hand, so the two copies and the read order can drift apart. On top of that, the "last reported" time is written before anything is read or logged. If reading a sound or sending the log fails, the device stays silent for a full day. The report should have one body and a single source for its key order. The day should only count once a report has actually been handed over.

Today `markExecuted` does three jobs inline. It checks the "ringStatus_report" timestamp against 86400000 ms. It reads eleven loop counts with eleven separate `getLoopTimes` calls. Then it builds the debug line, the map, the "-1" check and the `Babel.log` call. The last part is the same sequence that `reportStage2` already contains. `markExecuted` even makes the same Robust check with the `reportStage2` key "2eedb7d00c6b1a29b51cb02812ef0021" in the middle of its body, before the copied code. The comment above the "-1" test in `reportStage2` admits that the rule lives in two places and has to be kept in sync by hand.

The timestamp handling has its own weakness, and the comments in `markExecuted` describe it. On the first run, when the stored value is 0, the time is written once inside the `j == 0` branch. Then it is written again, unconditionally, before the sounds are read. Every later run that gets past the 24-hour check also writes the time before reading anything. So if `getLoopTimes`, the debug line, `UserCenter2.getCityId()` or `Babel.log` throws, the stored mark already says "reported today". The next attempt waits a full day, even though nothing went out.

I want one report body, and `reportStage2` is the natural owner. It is static, it already takes the eleven values in a fixed order, and it has its own Robust key that a patch may already target. `markExecuted` should shrink to three steps: the throttle check, reading the values, and calling `reportStage2`. Its inner patch check disappears as a side effect. `reportStage2` makes the very same check with the very same arguments as its first action, so a patch that answers for that key still answers, and then returns normally.

I considered going the other way: inlining everything into `markExecuted` and deleting `reportStage2`. That would drop a method that a shipped patch may be keyed on. Its signature is also part of how those patches are matched, so I leave the signature and body of `reportStage2` as they are. I only rewrite its Javadoc and the comment above its "-1" test, which would both become false.

For the key order I add one private constant holding the eleven names. The order is preOrder, preOrderRiderAccept, newOrder, autoReceiveOrder, autoReceiveOrderWithoutPrinter, otherDeceiveOrder, remindOrder, cancelOrder, applyRefundOrder, deliveryException, autoPushOrderException. This is exactly the order of `str` through `str11` in `reportStage2` and of `valueOf` through `valueOf11` today. `markExecuted` loops over it, fills a String array with `String.valueOf(SoundProvider.getSound().getLoopTimes(key))`, and passes indexes 0 to 10 to `reportStage2`. Each key is still read exactly once, through the same call, so the strings that reach the report are built the same way as before.

I thought about also turning the eleven `map.put` lines and the eleven-way "-1" test inside `reportStage2` into loops over the same constant. That would be neater, but it touches the method whose body I just said I want to keep stable for patches. It also doesn't change what is reported. I leave those lines alone and only correct their comment: the "-1" rule now lives in one place, so the old warning about keeping two copies in sync goes.

The throttle check becomes a single condition. If the stored value is non-zero and `System.currentTimeMillis() - j < 86400000L`, return. A stored 0 keeps meaning "never reported" and skips the check, as it does now. The timestamp is written once, after `reportStage2` returns, using `System.currentTimeMillis()` as before. The redundant first write in the `j == 0` branch goes away; it only existed because the unconditional write came right after it.

Take a first launch where the stored value is 0 and everything succeeds. Today the key is written twice, the report is logged, and the key holds roughly the start time. With the new lines the report is logged first and the key is then written once, holding a time a few milliseconds later. Now take a first launch where `getLoopTimes("remindOrder")` throws. Today the key already holds the current time, so every run for the next 24 hours returns early and nothing is ever reported that day. With the new lines the exception leaves through `markExecuted` exactly as it would have before, but the key is still 0, so the next run of the task tries again.

A run where the stored value is one hour old behaves the same before and after. 3600000 is below 86400000, so the method returns without reading any sound. A stored value 90000000 ms old passes the check in both versions, reports, and stores a fresh time. Clock skew that makes the difference negative still returns early in both, because a negative number is below the limit.

A patch that answers for the `reportStage2` key is the one case where timing could look different. Today the timestamp is written before that check, so a patched run also counts as reported. With the new lines `reportStage2` dispatches to the patch and returns, and `markExecuted` then writes the timestamp. The net stored state is the same. A patch on `markExecuted` itself still takes the else branch untouched.

One edge needs thought. The task is registered under the name "ReportAsyncTask" from two places: once in the homepage startup tasks and once in the second-launcher scheduler at its first opportunity. Those two runs are probably sequential within a launch, and then moving the write later changes nothing: the second run sees the fresh mark and returns. If they ever ran truly concurrently, both could pass the check before either writes. That window existed before too, since the read and write were never atomic. Now it spans the report instead of a single line. I accept that rather than reintroducing the write-before-work ordering that causes the lost day.

Nothing a caller sees changes. The constructor, `doExecute` and its order are untouched. So are the `CustomReporter.delayReport()` call, the "ring_status" tag, the map keys and values, the "开"/"关" labels and the stored "ringStatus_report" and "ring_nodisturbing" formats. The only behavioural difference is when the mark is written and that a failed report is retried. I also update the class header comment, which currently says `markExecuted` builds the report itself, and the Javadoc on `markExecuted`.

A test should pin down several things. With a stored 0 and a sound provider that throws, the stored value must remain 0. With a stored 0 and a working provider, exactly one `ring_status` event is logged and afterwards the stored value is non-zero. With a value one hour old, no `getLoopTimes` call happens and nothing is logged. It should also check that `reportStage2` receives the eleven values in constant order, for example by giving each key a distinct loop count and checking that "deliveryException" in the map carries its own count and not its neighbour's. Finally, with all eleven counts at -1, "ring_nodisturbing" should become "1".

@@ -1,9 +1,10 @@
 /*
  * Sends a "ring_status" Babel log with the loop counts of eleven order sounds plus vibration and
  * sound settings, at most once every 24 hours. doExecute runs the parent task, calls
- * CustomReporter.delayReport, and then calls markExecuted. markExecuted reads and writes a
- * timestamp kept through SpManager.clearObservers() under "ringStatus_report", builds the report,
- * and logs it. Before running, each method body asks the Robust PatchProxy whether a patch is
+ * CustomReporter.delayReport, and then calls markExecuted. markExecuted checks a timestamp kept
+ * through SpManager.clearObservers() under "ringStatus_report", reads the loop counts and hands
+ * them to reportStage2, which builds the report and logs it; the timestamp is stored only once
+ * that call returns. Before running, each method body asks the Robust PatchProxy whether a patch is
  * installed and, if so, hands the call to it.
  */
 package com.sankuai.meituan.shell.launcher.homepage.io;
@@ -38,6 +39,13 @@
      * the method's own string key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The eleven order sounds whose loop counts are reported, in the order markExecuted reads them
+     * and reportStage2 takes them as arguments.
+     */
+    private static final String[] SOUND_KEYS = {"preOrder", "preOrderRiderAccept", "newOrder", "autoReceiveOrder",
+            "autoReceiveOrderWithoutPrinter", "otherDeceiveOrder", "remindOrder", "cancelOrder", "applyRefundOrder",
+            "deliveryException", "autoPushOrderException"};
 
     static {
         // Registers the class with Paladin when it is first loaded; the numeric id is passed as
@@ -65,82 +73,38 @@
 
     /**
      * Only the first branch does the work; the else branch forwards the whole call to an installed
-     * patch.
+     * patch. The report itself is built and logged by reportStage2, and the daily mark is stored
+     * only after that call returns, so a report that fails part-way is tried again on the next run.
      */
     private void markExecuted() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e9b0d0e62d9b5c6893282974e7745036", 4611686018427387904L)) {
-            // Report at most once per day.
+            // Report at most once per day. A timestamp of 0 means no report has gone out yet, so
+            // the 24-hour check is skipped.
             long j = SpManager.clearObservers().getLong("ringStatus_report", 0L);
-            // On the first run the timestamp is 0, so the time is stored and the report goes ahead
-            // without the 24-hour check.
-            if (j == 0) {
-                SpManager.clearObservers().putLong("ringStatus_report", System.currentTimeMillis());
-            } else if (System.currentTimeMillis() - j < 86400000L) {
+            if (j != 0 && System.currentTimeMillis() - j < 86400000L) {
                 return;
             }
-            // The timestamp is stored before the sounds are read or anything is logged, so a
-            // failure later in this method still blocks another try for 24 hours.
+            // Each sound key is read once and turned into a String, in SOUND_KEYS order.
+            String[] loopTimes = new String[SOUND_KEYS.length];
+            for (int i = 0; i < SOUND_KEYS.length; i++) {
+                loopTimes[i] = String.valueOf(SoundProvider.getSound().getLoopTimes(SOUND_KEYS[i]));
+            }
+            reportStage2(loopTimes[0], loopTimes[1], loopTimes[2], loopTimes[3], loopTimes[4], loopTimes[5],
+                    loopTimes[6], loopTimes[7], loopTimes[8], loopTimes[9], loopTimes[10]);
+            // Stored only once the report has been handed over (or a patch has answered for it),
+            // so an exception above leaves the old mark in place and the next run tries again.
             SpManager.clearObservers().putLong("ringStatus_report", System.currentTimeMillis());
-            // Each of the eleven sound keys is read once, turned into a String, and reused for the
-            // debug log, the map, and the "-1" check.
-            String valueOf = String.valueOf(SoundProvider.getSound().getLoopTimes("preOrder"));
-            String valueOf2 = String.valueOf(SoundProvider.getSound().getLoopTimes("preOrderRiderAccept"));
-            String valueOf3 = String.valueOf(SoundProvider.getSound().getLoopTimes("newOrder"));
-            String valueOf4 = String.valueOf(SoundProvider.getSound().getLoopTimes("autoReceiveOrder"));
-            String valueOf5 = String.valueOf(SoundProvider.getSound().getLoopTimes("autoReceiveOrderWithoutPrinter"));
-            String valueOf6 = String.valueOf(SoundProvider.getSound().getLoopTimes("otherDeceiveOrder"));
-            String valueOf7 = String.valueOf(SoundProvider.getSound().getLoopTimes("remindOrder"));
-            String valueOf8 = String.valueOf(SoundProvider.getSound().getLoopTimes("cancelOrder"));
-            String valueOf9 = String.valueOf(SoundProvider.getSound().getLoopTimes("applyRefundOrder"));
-            String valueOf10 = String.valueOf(SoundProvider.getSound().getLoopTimes("deliveryException"));
-            String valueOf11 = String.valueOf(SoundProvider.getSound().getLoopTimes("autoPushOrderException"));
-            // Same patch check, with the same key, that reportStage2 makes; if a patch answers,
-            // the method stops here and the timestamp written above stays.
-            Object[] objArr2 = {valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "2eedb7d00c6b1a29b51cb02812ef0021", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "2eedb7d00c6b1a29b51cb02812ef0021");
-                return;
-            }
-            // The debug line reads the vibration and sound settings separately from the map
-            // entries below, so the two can differ if a setting changes in between.
-            AppLogger.logDebug(TAG, "reportStage() called with: preOrder = [" + valueOf + "], preOrderRiderAccept = [" + valueOf2 + "], newOrder = [" + valueOf3 + "], autoReceiveOrder = [" + valueOf4 + "], autoReceiveOrderWithoutPrinter = [" + valueOf5 + "], otherDeceiveOrder = [" + valueOf6 + "], remindOrder = [" + valueOf7 + "], cancelOrder = [" + valueOf8 + "], applyRefundOrder = [" + valueOf9 + "], deliveryException = [" + valueOf10 + "], autoPushOrderException = [" + valueOf11 + "] vibrationStatus " + SoundManager.isNotificationVibratorOn() + "] auto_turn_on_sound_setting " + SoundManager.getAutoTurnOnSoundSetting() + "] ring_nodisturbing_setting " + StorageUtil.getSharedValue(AppEnv.getAppContext(), "ring_nodisturbing_setting") + "]");
-            Map<String, Object> map = new HashMap<>();
-            map.put("cityId", String.valueOf(UserCenter2.getCityId()));
-            map.put("preOrder", valueOf);
-            map.put("preOrderRiderAccept", valueOf2);
-            map.put("newOrder", valueOf3);
-            map.put("autoReceiveOrder", valueOf4);
-            map.put("autoReceiveOrderWithoutPrinter", valueOf5);
-            map.put("otherDeceiveOrder", valueOf6);
-            map.put("remindOrder", valueOf7);
-            map.put("cancelOrder", valueOf8);
-            map.put("applyRefundOrder", valueOf9);
-            map.put("deliveryException", valueOf10);
-            map.put("autoPushOrderException", valueOf11);
-            // "ring_nodisturbing" is set to "1" only when all eleven values equal "-1"; otherwise
-            // it keeps whatever value it had before, and the map is the same in both cases.
-            if ("-1".equals(valueOf3) && "-1".equals(valueOf4) && "-1".equals(valueOf) && "-1".equals(valueOf2) && "-1".equals(valueOf5) && "-1".equals(valueOf6) && "-1".equals(valueOf7) && "-1".equals(valueOf8) && "-1".equals(valueOf9) && "-1".equals(valueOf10) && "-1".equals(valueOf11)) {
-                SpManager.clearObservers().putString("ring_nodisturbing", "1");
-            }
-            // Either of two fixed labels is chosen by isNotificationVibratorOn rather than by a
-            // boolean.
-            map.put("vibrationStatus", SoundManager.isNotificationVibratorOn() ? "开" : "关");
-            map.put("auto_turn_on_sound_setting", String.valueOf(SoundManager.getAutoTurnOnSoundSetting()));
-            map.put("ring_nodisturbing_setting", String.valueOf(StorageUtil.getSharedValue(AppEnv.getAppContext(), "ring_nodisturbing_setting")));
-            // One event is sent, tagged "ring_status", with value 1, the map as optional data, and
-            // the general channel on.
-            Babel.log(new Log.Builder("").tag("ring_status").value(1L).optional(map).generalChannelStatus(true).build());
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e9b0d0e62d9b5c6893282974e7745036");
         }
     }
 
     /**
-     * The same report body as in markExecuted, taking the eleven loop counts as arguments in the
-     * same order; it does no 24-hour check and writes no timestamp.
+     * Builds and logs the ring-status report from the eleven loop counts, given in SOUND_KEYS
+     * order; markExecuted calls it after its 24-hour check. It does no 24-hour check and writes no
+     * timestamp.
      */
     private static void reportStage2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         Object[] objArr = {str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11};
@@ -163,8 +127,8 @@
         map.put("applyRefundOrder", str9);
         map.put("deliveryException", str10);
         map.put("autoPushOrderException", str11);
-        // The "-1" test matches markExecuted's, so any change to either rule must also be made in
-        // the other.
+        // "ring_nodisturbing" is set to "1" only when all eleven values equal "-1"; otherwise it
+        // keeps whatever value it had before, and the map is the same in both cases.
         if ("-1".equals(str3) && "-1".equals(str4) && "-1".equals(str) && "-1".equals(str2) && "-1".equals(str5) && "-1".equals(str6) && "-1".equals(str7) && "-1".equals(str8) && "-1".equals(str9) && "-1".equals(str10) && "-1".equals(str11)) {
             SpManager.clearObservers().putString("ring_nodisturbing", "1");
         }
